The queue status report lists only optional accounts. Required accounts are skipped without any sign that they exist, so someone reading the report cannot tell whether an account is missing or was simply filtered out. The report also gives no totals, which makes it hard to see at a glance how many accounts are active or read-only.

Callers should be able to ask for required accounts to be listed too, each clearly marked as required. They should also be able to ask for a short summary after the list. With neither option set, the report must print exactly what it prints today.

The account part of `printReport` walks `pms.getAccounts()` and stops when `nextElement()` throws. For each `ConfigEntry` it tests `!myCE.isRequired()`. Only entries that pass are numbered with `x`. Each of those gets a name line, an active line, a read-only line and a description line. Required entries fall through that `if`. They raise only `iteration` and leave no trace in the output. The whole block sits inside `if (!QSMConf.isPMOnlyMode())`, so in PM-only mode no accounts are printed at all.

That is the gap. An operator reading the report sees a numbered list and has no way to tell whether the configuration holds more accounts than that. Nothing counts what is listed either, so "how many of these are active" means counting lines by hand.

I want two opt-in switches. One lists required accounts alongside the optional ones. The other prints a short summary after the list. Both default to off, so the report's current output does not change. The class probably gets built through its no-argument constructor wherever reports are registered. So I keep an explicit no-argument constructor that leaves both flags false. I add a two-argument constructor and plain getters and setters for callers that want the extra detail. I considered turning the summary on by default, but that would change the text every existing reader of the report sees. I leave the choice to the caller.

For the listing switch, the cleanest move is to widen the existing condition rather than add a second loop. I read `myCE.isRequired()` once into a local `required`. I bump a `requiredCount` when it is set. The guard becomes `includeRequired || !required`. When `includeRequired` is false this guard is exactly the old `!myCE.isRequired()`, so the default path is unchanged. When it is true, required entries go through the same four-line block as the others and share the same `x` numbering. I add one extra line, printed only when `required` is true, so required entries can be told apart from optional ones. That line cannot appear when the flag is off, because then no required entry reaches the block.

The counters live next to `x`: `activeCount`, `readOnlyCount` and `requiredCount`. The two state counters rise only for entries that were actually listed. The summary describes the list the reader sees, not a hidden population. `requiredCount` counts every required entry encountered, listed or not. That lets the summary say how many were left out when required accounts are hidden.

The summary itself goes in a small private `printSummary` helper called just before the closing `}   //end if`. It runs after the `while` loop has broken out, and only in the non-PM-only branch. In PM-only mode there is no account list, so there is nothing to summarise, and the summary stays quiet there. The helper prints the number listed, the number active and the number read-only. It adds a line for required accounts not listed only when `includeRequired` is false and at least one was skipped. When required accounts are shown, that line would just state zero, so I omit it.

The labels are new and plain. They do not reuse any of the existing `decode(...)` label calls. Nothing in the new code depends on what those calls yield. The new lines follow the file's habits: `StringBuffer` building, brace placement and `p.println`. I keep the extra active and read-only checks as separate calls after the description line. That way the existing ternaries stay untouched.

Here is an example. Suppose `getAccounts()` yields three entries in order. A is optional and active. B is required. C is optional, inactive and read-only. With the present lines, the report prints A numbered 1 and C numbered 2, each with its four lines. B never appears.

With the new lines and both flags off, the output is identical: A as 1, C as 2, no summary. With `includeRequired` on, the list becomes A as 1, B as 2 with the required marker after its description, and C as 3. With `showSummary` also on, the summary says 3 listed. The active and read-only counts follow from what B's `isActive()` and `isReadOnly()` return, plus one active for A and one read-only for C. With only `showSummary` on, the summary reports 2 listed, 1 active, 1 read-only, and 1 required account not listed.

There is one edge case around the existing message printed when `iteration` equals 1 at the moment the enumeration throws, which is after exactly one entry and not for an empty list. I leave that condition exactly as it is. It does not depend on the new flags, because `iteration` still rises once per entry whatever gets printed. Another edge case is an empty enumeration with the summary on. The first `nextElement()` throws, the loop breaks, and the summary reports zero for everything with no skipped-required line. That is an honest answer. Any exception from `ConfigEntry` accessors still lands in the outer catch, as before. The summary only runs after the loop, so a failure part way through skips it along with the trailing blank lines.

Nothing outside the class needs to change. The flags are private fields with public accessors. The `Report` methods keep their signatures, and `reset()` has nothing to clear, because the counters are locals of `printReport`.

A test should pin down that a default-constructed report produces byte-for-byte the same text as now for a mix of required and optional accounts. With `includeRequired` set, required entries should appear in enumeration order with continuous numbering and the marker line. The summary counts should match the listed entries. The skipped-required line should appear only when required accounts are hidden and at least one exists. PM-only mode should print neither the list nor the summary.

@@ -10,10 +10,47 @@
 
 /**
  * QueueStatusReport - Generates a report on the postmaster settings and
- * the configured accounts.
+ * the configured accounts. By default only optional accounts are listed;
+ * required accounts and a summary of the listed accounts can be enabled.
  */
 public class QueueStatusReport implements Report
 {
+    /** When true, required accounts are listed along with the optional ones. */
+    private boolean includeRequired = false;
+
+    /** When true, a summary of the listed accounts follows the account list. */
+    private boolean showSummary = false;
+
+    public QueueStatusReport()
+    {
+    }
+
+    public QueueStatusReport(boolean includeRequired, boolean showSummary)
+    {
+        this.includeRequired = includeRequired;
+        this.showSummary = showSummary;
+    }
+
+    public boolean isIncludeRequired()
+    {
+        return includeRequired;
+    }
+
+    public void setIncludeRequired(boolean includeRequired)
+    {
+        this.includeRequired = includeRequired;
+    }
+
+    public boolean isShowSummary()
+    {
+        return showSummary;
+    }
+
+    public void setShowSummary(boolean showSummary)
+    {
+        this.showSummary = showSummary;
+    }
+
     public boolean isEnabled()
     {
         return true;
@@ -67,6 +104,9 @@
 
             Enumeration allAccounts = pms.getAccounts();
             int x = 0;
+            int activeCount = 0;
+            int readOnlyCount = 0;
+            int requiredCount = 0;
             if (!QSMConf.isPMOnlyMode())
             {
                 p.println(decode(""));
@@ -86,7 +126,11 @@
                         break;
                     }
 
-                    if( !myCE.isRequired() )
+                    boolean required = myCE.isRequired();
+                    if( required )
+                        requiredCount++;
+
+                    if( includeRequired || !required )
                     {
                         x++;
 
@@ -114,10 +158,21 @@
                         configStringB.append(myCE.getDescription());
 
                         p.println(configStringB.toString());
+
+                        if( required )
+                            p.println("Required account");
+
+                        if( myCE.isActive() )
+                            activeCount++;
+                        if( myCE.isReadOnly() )
+                            readOnlyCount++;
                     }
 
                     iteration++;
                 }
+
+                if( showSummary )
+                    printSummary(p, x, activeCount, readOnlyCount, requiredCount);
             }   //end if
 
             p.println("");
@@ -132,6 +187,32 @@
         }
 
         return true;
+    }
+
+    private void printSummary(PrintWriter p, int listed, int active, int readOnly, int requiredSeen)
+    {
+        StringBuffer summary = new StringBuffer();
+        summary.append("Accounts listed: ");
+        summary.append(listed);
+        p.println(summary.toString());
+
+        summary = new StringBuffer();
+        summary.append("Active: ");
+        summary.append(active);
+        p.println(summary.toString());
+
+        summary = new StringBuffer();
+        summary.append("Read-only: ");
+        summary.append(readOnly);
+        p.println(summary.toString());
+
+        if( !includeRequired && requiredSeen > 0 )
+        {
+            summary = new StringBuffer();
+            summary.append("Required accounts not listed: ");
+            summary.append(requiredSeen);
+            p.println(summary.toString());
+        }
     }
 
 	private static String decode(String x) {
